Multipart uploads can only carry files today. Every file part is also labelled with the generic form-data type, whatever the file really is. Endpoints that take an avatar or a picture often need ordinary text fields in the same request, such as an id or a description. Some servers also check the part's real content type, for example image/jpeg. It should be possible to mix plain text fields with files in one upload and to give a file part its own content type. Existing uploads that pass only a name and a file must go out exactly as they do now.

The upload path takes a varargs list of FormDataPart, and every part is a file. The loop in upload calls addFormDataPart with the part's name, the file's name as filename, and a body built by RequestBody.create(MultipartBody.FORM, part.file). So each part carries a filename, and each part's content type is the multipart form-data type regardless of what the file holds. FormDataPart itself only has a name and a file, and its comment says the file must be non-null because upload reads both its name and its contents.

That leaves two gaps. The first is that a caller cannot send a simple field next to the file. Something like an order id belongs in the same multipart body as the picture, but the only option today is a separate request or query parameters. The second is that a server which sniffs or validates the part's declared type sees multipart/form-data on a JPEG instead of image/jpeg. The only existing way to send a text field, the form POST, cannot carry a file, and the JSON POST cannot either.

I want FormDataPart to describe either kind of part. For the text field, a public constructor taking (String name, String value) looks natural, but it sits badly beside the existing (String name, File file). A call like new FormDataPart("x", null) would stop compiling because the two overloads become ambiguous. So I keep the two-argument file constructor exactly as it is and add a three-argument file constructor with a content type string. Text fields get a static factory, FormDataPart.field(name, value). All of these funnel into one private constructor that sets name, file, value and contentType. Callers that write new FormDataPart("picture", file) or new FormDataPart("avatar", file) compile and behave as before.

The factory refuses a null value with an IllegalArgumentException rather than letting it reach OkHttp. OkHttp would fail later on a worker-free path inside request building, and the message there would say nothing about which field was wrong. Failing at construction points straight at the caller's mistake.

In upload, the loop branches on part.file. A part without a file is a text field and goes through the two-argument addFormDataPart(name, value). That produces a part with only a name in its disposition and the value as its body, with no filename. A part with a file keeps the same shape as now: its own field name, the file's name as filename, and the file contents as the body. The only difference is that the media type now comes from a small static helper, partType.

partType returns MultipartBody.FORM when the part has no content type. That is exactly today's behaviour for the two-argument constructor. Otherwise it returns MediaType.parse of the string. MediaType.parse returns null for something it cannot read, and RequestBody.create would then accept null and send the part without any content type. That would be a quiet change from today's default, so the helper falls back to MultipartBody.FORM in that case too. A typo in a content type therefore degrades to the old behaviour instead of dropping the header.

I leave the multipart builder's own type alone. It is whatever MultipartBody.Builder defaults to today, and servers already receive that. Changing it would alter the request format for the existing avatar and picture uploads, which this task does not ask for.

The early return in upload stays: with a null or empty parts array nothing is sent and null comes back, and the callback is never invoked. An upload made only of text fields is not empty by that rule, so it is sent. I extend the comment there to say so. The public asyncUpload entry point gets a short comment explaining that parts may mix text fields and files, so the option is discoverable where callers look.

The old comment on FormDataPart says file must be non-null. That is now only true of file parts, so the comments move onto the constructors. The two-argument one keeps the non-null rule and the form-data default. The three-argument one explains the fallback. The factory states that the value must be non-null and that no filename is sent.

For one concrete case, take parts of just new FormDataPart("avatar", file), where the file is named me.jpg. Today that sends one part named avatar with filename me.jpg and content type multipart/form-data. With the new lines it sends exactly the same, because contentType is null and partType returns MultipartBody.FORM.

For a second case, take FormDataPart.field("orderId", "42") followed by new FormDataPart("picture", file, "image/jpeg"). The new lines send two parts in that order. The first has name orderId, no filename, and body 42. The second has name picture, filename me.jpg, and content type image/jpeg. Today neither of those is expressible. Given "not a type" instead of "image/jpeg", MediaType.parse yields null and the picture part goes out as multipart/form-data, as it would have before.

A test should pin these down by building the request body for a mixed parts array and reading back the MultipartBody parts. The checks are the count and order of the parts, that the text part has no filename in its disposition, and the content type of each file part in the three cases: no type, a valid type, and an unparsable type. Another check is that FormDataPart.field with a null value throws. The existing upload tests for avatar and picture should keep passing unchanged, since those callers use only the two-argument constructor.

@@ -210,6 +210,8 @@
     }
 
     public static Call asyncUpload(String url, Map<String, String> headerMap, MyCallback callback, FormDataPart... parts) {
+        // parts may mix plain text fields, made with FormDataPart.field, and file parts; they are
+        // sent in the order given.
         return getInstance().upload(url, headerMap, callback, parts);
     }
 
@@ -286,7 +288,7 @@
 
     private Call upload(String url, Map<String, String> headerMap, MyCallback callback, FormDataPart... parts) {
         // With no parts nothing is sent and null is returned, so callers must handle a null Call,
-        // and the callback is never invoked.
+        // and the callback is never invoked. A request made only of text fields is still sent.
         if (parts == null || parts.length < 1) {
             return null;
         }
@@ -299,14 +301,26 @@
         globalHeader(build);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (FormDataPart part : parts) {
-            // Each part uses its own field name, the file's name as filename, and the file's
-            // contents as a form-data body.
-            builder.addFormDataPart(part.name, part.file.getName(), RequestBody.create(MultipartBody.FORM, part.file));
+            if (part.file == null) {
+                // A text field carries no filename and sends its value as the part body.
+                builder.addFormDataPart(part.name, part.value);
+            } else {
+                // A file part uses its own field name, the file's name as filename, and the file's
+                // contents under the part's content type, or as a form-data body when it has none.
+                builder.addFormDataPart(part.name, part.file.getName(), RequestBody.create(partType(part), part.file));
+            }
         }
         build.url(url).post(builder.build());//此处可拓展其他类型的Body构建方法
         Call call = client.newCall(build.build());//此处可拓展call的其他等级请求标识
         call.enqueue(new CB(callback, gson, handle));
         return call;
+    }
+
+    private static MediaType partType(FormDataPart part) {
+        // MediaType.parse gives null for a string it cannot read, so an unparsable content type
+        // falls back to the same form-data type as a part that names none.
+        MediaType type = part.contentType == null ? null : MediaType.parse(part.contentType);
+        return type == null ? MultipartBody.FORM : type;
     }
 
     private Response postSync(String url, Map<String, String> headerMap, final Map<String, String> formMap) {
@@ -604,14 +618,44 @@
 
     public static class FormDataPart {
         /**
-         * file must be non-null, since upload reads both its name and its contents.
+         * A file part: file must be non-null, since upload reads both its name and its contents.
+         * The contents are sent as a form-data body.
          */
         public FormDataPart(String name, File file) {
+            this(name, file, null, null);
+        }
+
+        /**
+         * A file part with its own content type, such as "image/jpeg"; file must be non-null. A
+         * null or unparsable contentType falls back to the form-data body of the two-argument
+         * constructor.
+         */
+        public FormDataPart(String name, File file, String contentType) {
+            this(name, file, null, contentType);
+        }
+
+        private FormDataPart(String name, File file, String value, String contentType) {
             this.name = name;
             this.file = file;
-        }
+            this.value = value;
+            this.contentType = contentType;
+        }
+
+        /**
+         * A plain text field sent in the same multipart body as the files, without a filename;
+         * value must be non-null.
+         */
+        public static FormDataPart field(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("value == null for field " + name);
+            }
+            return new FormDataPart(name, null, value, null);
+        }
+
         String name;
         File file;
+        String value;
+        String contentType;
     }
 
 }
